When an account arrives without an active contract, code that needs one gets a plain null and fails later with a bare NullPointerException that says nothing about the account. Such code should be able to ask the account for its active contract and get a clear failure telling whether the contract list was missing, empty or filled, plus status and account type. Reading the field directly must behave as before.

The constructor stores activeContract2 in a public final field without any check, so a null goes straight in and stays there until somebody uses it. That is legitimate data: ServiceAccountAdapter wraps the adapter for this field in Adapters.nullable, so an account without an active contract is an expected reply. The trouble starts in code that cannot proceed without a contract. It dereferences the field and gets a NullPointerException at its own line, with no hint of what the account looked like. The facts that would explain the gap, namely contracts, status and accountType, sit in the same object and are lost.

Rejecting null in the constructor would be the wrong cure, because it would make every reply without an active contract unreadable, including for screens that probably just show nothing there. I leave the constructor and the field alone and add requireActiveContract, which returns the field when it is set and otherwise throws IllegalStateException. That type fits because the caller passes no bad argument; the account is simply in a state that cannot satisfy the request. A short comment on the field sends readers to the method, since the field is what they meet first.

The message has to separate cases that point to different causes. A null contracts list suggests the reply did not carry the list at all, an empty one says the account has no contracts, and a filled one says contracts exist but none is marked active. The adapter also allows null entries inside the list, so a size alone could mislead; I count the nulls and report both figures. I keep number out of the text, because exception messages travel further than the object does and the diagnosis does not depend on it.

Take an account whose contracts holds one contract and one null, with status, accountType and activeContract all null. Today reading activeContract gives null and the first call on it throws a NullPointerException. With the new method the caller gets "Telco account has no active contract: contract list size is 2, null entries: 1 (status=null, accountType=null)". If contracts is null instead, the middle part becomes "contract list is missing", and the null list is never iterated. With a contract present, the method hands back the very same instance the field holds.

Nothing existing changes for Account3 or the adapter, which keep using the constructor and fields as they do now. Callers that dereference the field can move over one by one, and I still have to check which of them treat absence as normal. A test should pin the returned instance, the exception type, and the wording for a missing list, an empty list and a list with a null entry, and also that constructing an account with a null active contract still succeeds.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class OnTelcoAccountType {
+    /**
+     * Null when the account has no active contract. Code that cannot go on without one should call
+     * requireActiveContract, which explains the absence.
+     */
     public final ActiveContract activeContract;
     public final DeviceType businessType;
     public final List contracts;
@@ -33,6 +37,36 @@
         this.services = list;
         this.contracts = list2;
         this.activeContract = activeContract2;
+    }
+
+    /**
+     * Returns the active contract, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if activeContract is null; the message tells what the contract
+     *     list held, followed by the status and the account type
+     */
+    public ActiveContract requireActiveContract() {
+        if (this.activeContract != null) {
+            return this.activeContract;
+        }
+        throw new IllegalStateException("Telco account has no active contract: " + describeContracts() + " (status=" + this.status + ", accountType=" + this.accountType + ")");
+    }
+
+    private String describeContracts() {
+        if (this.contracts == null) {
+            return "contract list is missing";
+        }
+        if (this.contracts.isEmpty()) {
+            return "contract list is empty";
+        }
+        // Entries of the list may be null too, so the size alone could mislead.
+        int nullEntries = 0;
+        for (Object contract : this.contracts) {
+            if (contract == null) {
+                nullEntries++;
+            }
+        }
+        return "contract list size is " + this.contracts.size() + ", null entries: " + nullEntries;
     }
 
     @Override
